The drug page tests wait for pictures to load in three places, and each writes its own polling condition on an ImageView's drawable. The gallery test packs two casts and two null checks into one long line. Waiting for a picture should read the same way everywhere, so that a new image check is one short call. No test should check less than it does today.

Each image check in this class waits through `Backend.waitFor` with a lambda that tests `getDrawable() != null` on an ImageView. The page test does this once for Fentanyl's `picture` and once for Kratom's `fallback`. The gallery test does it for both gallery children, and it casts each `gallery.getChildAt(...)` to ImageView inside the lambda with a `&&` between them. So the same condition is written three times in three shapes. The gallery line is the hardest to read, and it is where a third image would make it worse.

I will add one private static helper, next to `tap` and `page`, that takes any number of ImageViews. It passes `Backend.waitFor` a lambda that returns false as soon as one view still has no drawable, and true once all of them do. The page test then calls it with `picture` and with the Kratom view. The gallery test calls it with its two children, and the casts move out of the lambda into the argument list. The condition stays exactly what it is today: the wait ends only when every named view has a non-null drawable. No assertion is dropped or loosened. The request checks for `/f1.png` and `/f2.png` and the child count check stay where they are.

I could instead write a helper that takes a page, looks up `R.id.drugImage`, waits and returns the view. That covers the two page waits but not the gallery, whose views are children of a LinearLayout and not `drugImage`. A varargs helper over ImageViews fits all three call sites. It also lets the Kratom case drop its one-use local and read as a single call, with its comment about the fallback kept right above it.

The lambda captures the varargs array, which is effectively final, so it compiles the same way the existing lambdas do. It uses only `return true` and `return false`, so it works whether `Backend.waitFor` takes a boolean supplier or a `Callable<Boolean>`. Its exceptions are left to `throws Exception`, as both calling tests already declare. If the helper gets no views, the wait ends at once. That cannot hide a missing gallery image, because the gallery test still asserts `getChildCount()` is 2 before it waits. For Fentanyl's page, the helper called with `picture` waits until the `/f1.png` image lands, just as the current one-line lambda does. For the gallery, called with children 0 and 1, it polls until both have drawables. If child 1 stays empty, the wait runs on just as the current `&&` condition does.

Nothing outside this class changes. The helper is private, and `tap`, `page` and the test names keep their signatures. The comments next to each wait still hold. The fallback comment still describes Kratom's empty picture ending up with a drawable, and the gallery comment about `/f2.png` sits below the new call unchanged.

@@ -64,6 +64,18 @@
         return ((DrugFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Waits until every given view shows a drawable, whether a fetched image or a fallback. */
+    private static void waitForPictures(ImageView... pictures) throws Exception {
+        Backend.waitFor(() -> {
+            for (ImageView picture : pictures) {
+                if (picture.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void pagerOpensOnTheTappedDrugAndPagesTheWholeListWhileFiltered() throws Exception {
         ((SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.menu_item_search).getActionView()).setQuery("kra", false);
@@ -85,7 +97,7 @@
     public void drugPageShowsPictureDetailsAndOneTopicAtATime() throws Exception {
         View page = page(tap(0));
         ImageView picture = (ImageView) page.findViewById(R.id.drugImage);
-        Backend.waitFor(() -> picture.getDrawable() != null);
+        waitForPictures(picture);
         // Expects the page to have fetched Fentanyl's first image, served as /f1.png.
         assertTrue(backend.requests.contains("/f1.png"));
         assertEquals("Fentanyl", Backend.text(page, R.id.drugName));
@@ -106,8 +118,7 @@
 
         // Kratom has an empty picture and no images, yet a drawable still appears, so the page
         // shows a fallback.
-        ImageView fallback = (ImageView) page(tap(2)).findViewById(R.id.drugImage);
-        Backend.waitFor(() -> fallback.getDrawable() != null);
+        waitForPictures((ImageView) page(tap(2)).findViewById(R.id.drugImage));
     }
 
     @Test
@@ -135,7 +146,7 @@
 
         // Expects one ImageView per image, and Fentanyl has two.
         assertEquals(2, gallery.getChildCount());
-        Backend.waitFor(() -> ((ImageView) gallery.getChildAt(0)).getDrawable() != null && ((ImageView) gallery.getChildAt(1)).getDrawable() != null);
+        waitForPictures((ImageView) gallery.getChildAt(0), (ImageView) gallery.getChildAt(1));
         // The second view's image is /f2.png, Fentanyl's second image.
         assertTrue(backend.requests.contains("/f2.png"));
     }
